An enclosure's group frame title is fixed once the enclosure is built. A dialog cannot rename a framed group later, for example to show which document a "Find In:" box refers to. It also cannot add or drop the frame after the fact. Today the only way is to throw the enclosure away and build a new one around the same component.

The enclosure should let callers read its current title and replace it at any time. Passing null should remove the frame, and an empty title should keep the frame without text. The margins and the drawing should follow at once. Existing constructors must behave exactly as before.

The enclosure takes its title once, in the four-argument constructor that every other constructor delegates to. That constructor stores the string in itsTitle. When the string is not null it builds an AwtFISTuiLabel from it and keeps that in itsTitleLabel, then calls setMargins. Nothing afterwards touches either field except destroy, which disposes of the label. The title is effectively final, even though nothing about the drawing depends on that: paint, titleH and setMargins all read the two fields fresh each time.

That makes a runtime title change cheap to support. The margins are already recomputed on demand, since currentLanguageChanged calls setMargins again. paint asks titleH and the label's preferredSize on every call. What is missing is a public way to swap the string and its label, and to make the container react to the new insets.

Callers build enclosures both with and without titles. Some pass only an inset of 10, some pass 10 and 4, some pass "Save:" or "What:". A setter has to handle all three states the constructor already distinguishes. Null means no frame and plain margins. Empty means a frame with no text. Any other string means a frame with the text set into its top line. Moving between these states is the whole point of the setter, so it must rebuild the label rather than assume one exists.

I am not going to try to change the text inside the existing label. The only things this class does with AwtFISTuiLabel are construct it with a string and false, ask for its preferred size, call doUpdate and call destroy. I do not know that it has a text setter. The safe route is to destroy the old label and build a new one exactly the way the constructor does.

To keep the construction path and the setter from drifting apart, I pull the "destroy the old label, store the string, build the new label" step into a private helper, applyTitle. The constructor calls it right after setting the layout. Field order does not matter there: setLayout does not read the title, and the label is still created before setMargins runs, as it is now. The public setTitle calls the same helper, then setMargins. It then invalidates the panel, asks the parent to validate if there is one, and repaints. The new insets change the preferred size of the enclosure, so the surrounding layout has to be redone and not just the panel's own pixels. setInsets in the base panel may already invalidate, but I cannot rely on that. An extra invalidate is harmless.

setTitle returns early when the new title equals the current one, with null matched to null. Toolbars and dialogs are likely to push the same title repeatedly, for example whenever a selection changes. Rebuilding a label and relaying out the parent each time would be wasteful, and could flicker. The comparison uses equals, so a new string with the same characters counts as unchanged. The companion getTitle just returns itsTitle, null when no frame is drawn. That lets a caller decide whether to change anything.

An example shows the margin effect. An enclosure built with a component and 10 goes through this(c, 10, 10, null). setMargins then sets insets of 10 on all four sides and paint draws no frame. Today it stays like that forever. With the change, calling setTitle("Status") on it builds a label, and setMargins takes the framed branch. The top inset becomes the label's preferred height plus 10, and left, bottom and right become 12. After the relayout, paint draws the gray and white rectangles starting at half the title height, with the title filled over the top line at x 8. Calling setTitle(null) afterwards destroys the label, sets itsTitleLabel to null, and brings the insets back to 10 on every side.

The empty-title case already works through titleH, which returns 0 when the label is missing or the string is empty. setMargins then uses the larger of that and 2 for the top, and paint skips the title block because th is 0. setTitle("") after a real title therefore keeps the frame, drops the text and shrinks the top margin to 2 plus the vertical margin. The old label is still destroyed, and a new, empty one is built just as the constructor would build it. Language changes keep working: currentLanguageChanged calls setMargins, which reads whatever label is current, and paint passes getCurrentLanguage to the new label the same way.

destroy stays as it is. After any number of setTitle calls, itsTitleLabel holds only the latest label. Every earlier one was destroyed when it was replaced, and the helper nulls the field before building, so nothing is disposed twice and nothing leaks. The class comment and the four-argument constructor's comment describe the title as settled at construction. I will reword them to say the title may be replaced later. The parent validation needs a Container, so that import goes in too.

A test should pin down several things. An untitled enclosure built with margin 10 reports null from getTitle and 10 for every inset. Setting a title switches to the framed insets, with the top equal to the label height plus 10 and the rest 12, and getTitle returns the string. Setting null restores the original insets. Setting the same title twice leaves the label instance untouched. An enclosure built with "Find In:" must still come out with exactly the insets it has today, which shows the constructor refactoring changed nothing for existing callers.

@@ -3,13 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * Holds one component with a margin around it; with a title it draws an etched group frame
- * around the component, the title set into the frame's top line.
+ * around the component, the title set into the frame's top line. The title can be replaced,
+ * added or removed later; the margins and the frame follow.
  */
 public class AwtFISTuiEnclosure extends AwtFISTuiPanel
 {
@@ -37,16 +39,14 @@
 
 	/**
 	 * Margins h and v inside the frame drawn when title is not null (an empty title draws the
-	 * frame alone); a negative margin takes 6.
+	 * frame alone); a negative margin takes 6. The title may be changed later with setTitle.
 	 */
 	public AwtFISTuiEnclosure(Component c, int h, int v, String title)
 	{
 		itsH = h < 0 ? 6 : h;
 		itsV = v < 0 ? 6 : v;
-		itsTitle = title;
 		setLayout(new BorderLayout());
-		if (title != null)
-			itsTitleLabel = new AwtFISTuiLabel(title, false);
+		applyTitle(title);
 		add("Center", c);
 		setMargins();
 	}
@@ -68,6 +68,42 @@
 			int th = Math.max(titleH(), 2);
 			setInsets(th + itsV, itsH + 2, itsV + 2, itsH + 2);
 		}
+	}
+
+	// Takes title as the current title and builds its label, destroying the previous label.
+	private void applyTitle(String title)
+	{
+		if (itsTitleLabel != null)
+		{
+			itsTitleLabel.destroy();
+			itsTitleLabel = null;
+		}
+		itsTitle = title;
+		if (title != null)
+			itsTitleLabel = new AwtFISTuiLabel(title, false);
+	}
+
+	/** The current title, or null when no frame is drawn. */
+	public String getTitle()
+	{
+		return itsTitle;
+	}
+
+	/**
+	 * Replaces the title: null removes the frame, an empty title keeps the frame without text,
+	 * any other text is set into the frame's top line. The margins and layout follow.
+	 */
+	public void setTitle(String title)
+	{
+		if (title == null ? itsTitle == null : title.equals(itsTitle))
+			return;
+		applyTitle(title);
+		setMargins();
+		invalidate();
+		Container p = getParent();
+		if (p != null)
+			p.validate();
+		repaint();
 	}
 
 	public void currentLanguageChanged()
